When the system recreates the introduction, for example after a rotation, the tab pages it had open come back as blank-slate copies: each has lost its page number and its way to go on. The pager builds fresh pages next to them, so useless copies pile up with every recreation. The introduction itself also returns without its follow-up action, and its buttons look usable but ignore every tap. After a recreation only the real pages should remain. A button should appear disabled while there is nothing to go on to, and become usable as soon as the action is supplied.

The weak point is what happens when the platform, not our code, builds these fragments. A tab keeps its page number in `tabNr` and its way forward in `nextRunnable`, and both arrive only through `setState`. The adapter calls that in `getItem`, right after constructing the tab. A tab that the fragment manager recreates from saved state never passes through `getItem`, so it comes back with `tabNr` at 0 and `nextRunnable` at null.

The adapter's comment says that saving and restoring are disabled and that no fragment state survives recreation. That holds for the adapter, whose `saveState` returns null, but not for the child fragment manager underneath it. The manager records its added fragments on its own and recreates them when the parent's `onCreate` runs. The adapter knows nothing of them and builds fresh tabs as usual.

Take a user on the first page, with the pager's default of keeping one neighbour alive. Two tabs are present, 0 and 1. After a rotation the manager restores two tabs, both with `tabNr` 0, and both inflate `frag_pre_welcome_tab_1`, even the one that used to be the second page. The adapter then adds its own two, which makes four. The next rotation restores four and adds two, which makes six. None of the extras belongs to a page the pager knows, so the user probably never sees them, but they are inflated and saved again each time.

With the new lines, `onCreate` calls `super.onCreate` first, which brings the children back, and then removes every `TabFragPreWelcome` it finds in the child manager. The same rotation gives two restored tabs, zero after the removal, and two once the pager has filled itself. A second rotation ends at two again. Because this happens in `onCreate`, the leftovers go before any view is made for them.

I considered letting the adapter keep its state, since `FragmentStatePagerAdapter` can reconnect restored fragments to positions. That does not fit this fragment. The adapter is detached and its tabs are removed whenever the view goes away, so a saved reference to a tab could point at a fragment that no longer exists when the view returns, and the base class treats that as an error. Staying stateless and clearing the leftovers is the smaller and safer choice.

Handing the restored tabs to the new adapter through its `frags` cache is no better. The base adapter adds whatever `getItem` returns, and adding a fragment that is already added throws. Saving `tabNr` inside the tab would give the copies the right layout, but they would still be copies with no page. Removal deals with the cause, and the tab then needs no saved state at all.

The removal uses `commitNowAllowingStateLoss`. It has to be finished before the pager starts adding tabs, so a plain deferred commit is the wrong tool. Losing the record of this removal is harmless, because the same cleanup runs at the next recreation. The transaction is opened only when a tab is found, and only `TabFragPreWelcome` instances are touched, so any other child fragment stays. On a first creation `savedInstanceState` is null and nothing is done.

The second half of the problem is the introduction's own `nextRunnable`. The platform rebuilds the fragment through its empty constructor, so the field is null until someone calls `setState` again. `MainActivity` creates the introduction with `new` and then passes it a lambda, which covers the ordinary path. Whether it also supplies the action to a restored instance still has to be checked, and this class cannot invent that action by itself.

What this class can do is stop pretending. Today a button with no action behind it looks like any other, and a tap on it does nothing. I want it disabled in that state and enabled as soon as `setState` supplies a runnable. Storing the tap and replaying it later is the alternative, but moving the user on at some later moment, without a fresh tap, would be more confusing than a greyed button.

The tabs cannot work this out from their own field. The runnable the adapter gives them is the lambda around `actionNext`, which is never null, even when the introduction has nothing to run. So availability has to travel separately: `setState` on the introduction tells the adapter, the adapter remembers it and passes it to each cached tab, and `getItem` gives it to tabs created afterwards. The adapter also receives the current value just before it is installed on the pager.

The order of calls matters here. If `setState` comes before the view exists, `pagerAdapter` is null and the value is picked up when the adapter is built. If it comes later, the cached tabs are updated on the spot. A tab that has not yet had a view only stores the flag, and applies it when its layout is bound. Passing null afterwards disables the buttons again. Since `setState` can now reach views, it belongs on the main thread once the introduction is showing, and its comment says so.

In the tab itself the three layouts each carry the same button lookup and click handler. Enabling would have to be repeated in all three, so I put lookup, enabled state and listener into one `bindNext`, with the null check in `runNext`. The last page still goes on from a tap anywhere on it, through the same `runNext`. A tab's own `setState` starts it off as available when its runnable is non-null, so a tab set up that way without the adapter keeps a working button.

With concrete values: for a restored introduction with no action, a tap on the button today reaches a null field and is swallowed, while the button looks live. With the new lines the button is disabled. If a runnable is then passed in, the flag turns true, the button becomes enabled, and one tap runs that runnable. For an introduction set up before it is shown, the button is enabled from the start and the tap runs the same runnable as now.

A test should recreate the activity twice while the introduction is showing and check that the child manager holds no more tabs than after the first display, each with its proper layout. A second test should show the introduction without an action, check that the button is disabled, call `setState`, and check that it is enabled and that a tap runs the runnable once. A third should pass null afterwards and see the button disabled again. The existing check that the activity shows a `FragPreWelcome` should be unaffected.

@@ -19,8 +19,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.ralnerix.smarthome.heater.activity.R;
@@ -35,7 +37,8 @@
     private PreWelcomePagerAdapter pagerAdapter;
 
     /**
-     * Run when the user leaves the introduction; while null, the buttons do nothing.
+     * Run when the user leaves the introduction; while null, the buttons are shown disabled. It is
+     * null again after the system has recreated this fragment, until setState is called.
      */
     private Runnable nextRunnable;
 
@@ -44,10 +47,46 @@
 
     /**
      * Tabs reach this value through actionNext at click time, so replacing it later still takes
-     * effect.
+     * effect. Buttons already on screen are enabled or disabled to match, so call this on the main
+     * thread once the introduction is showing.
      */
     public void setState(Runnable nextRunnable) {
         this.nextRunnable = nextRunnable;
+
+        if (null != pagerAdapter)
+            pagerAdapter.setNextAvailable(null != nextRunnable);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // super.onCreate has brought back the child fragments of the previous instance.
+        if (null != savedInstanceState)
+            removeRestoredTabs();
+    }
+
+    /**
+     * Tabs recreated by the system have lost the values given to their setState, and the pager
+     * adapter always creates its own tabs. The restored ones would only pile up beside them, so
+     * they are dropped before they get a view.
+     */
+    private void removeRestoredTabs() {
+        FragmentManager fm = getChildFragmentManager();
+        FragmentTransaction transaction = null;
+
+        for (Fragment frag : fm.getFragments()) {
+            if (frag instanceof TabFragPreWelcome) {
+                if (null == transaction)
+                    transaction = fm.beginTransaction();
+                transaction.remove(frag);
+            }
+        }
+
+        // Done at once, so that the pager starts from an empty child manager. Losing this step is
+        // harmless, since it is repeated on the next recreation.
+        if (null != transaction)
+            transaction.commitNowAllowingStateLoss();
     }
 
     @Override
@@ -73,6 +112,7 @@
             // current value.
             pagerAdapter = new PreWelcomePagerAdapter(getChildFragmentManager(), () -> actionNext()
             );
+            pagerAdapter.setNextAvailable(null != nextRunnable);
             viewPager.setAdapter(pagerAdapter);
 
             Context context = container.getContext();
@@ -126,6 +166,10 @@
         private Runnable nextRunnable;
         private int count;
         private List<TabFragPreWelcome> frags;
+        /**
+         * Kept apart from nextRunnable, which is set even when the introduction has nothing to run.
+         */
+        private boolean isNextAvailable;
 
         public PreWelcomePagerAdapter(FragmentManager fm, Runnable nextRunnable) {
             super(fm);
@@ -145,9 +189,22 @@
             if (null == frag) {
                 frag = new TabFragPreWelcome();
                 frag.setState(position, nextRunnable);
+                frag.setNextAvailable(isNextAvailable);
                 frags.set(position, frag);
             }
             return frag;
+        }
+
+        /**
+         * Updates the tabs created so far; later ones get the value in getItem.
+         */
+        public void setNextAvailable(boolean isNextAvailable) {
+            this.isNextAvailable = isNextAvailable;
+
+            for (TabFragPreWelcome frag : frags) {
+                if (null != frag)
+                    frag.setNextAvailable(isNextAvailable);
+            }
         }
 
         @Override
@@ -168,8 +225,9 @@
         }
 
         /**
-         * Saving and restoring are both disabled, so no fragment state survives recreation and
-         * tabs are rebuilt from setState values in getItem.
+         * Saving and restoring are both disabled, so the adapter carries nothing over a recreation
+         * and tabs are rebuilt from setState values in getItem. The child fragment manager still
+         * restores its own copies of the old tabs; removeRestoredTabs drops those.
          */
         @Override
         public void restoreState(Parcelable state, ClassLoader loader) {
@@ -192,12 +250,45 @@
         protected Button buttonOk;
 
         /**
+         * Whether a tap on the button leads anywhere; the button is disabled while false.
+         */
+        private boolean isNextAvailable;
+
+        /**
          * Must be called before onCreateView; otherwise tabNr stays 0 and the first layout is
          * shown.
          */
         public void setState(int tabNr, Runnable nextRunnable) {
             this.tabNr = tabNr;
             this.nextRunnable = nextRunnable;
+            isNextAvailable = null != nextRunnable;
+        }
+
+        /**
+         * May be called at any time after setState; without a view the value is kept and applied
+         * when the layout is bound.
+         */
+        public void setNextAvailable(boolean isNextAvailable) {
+            this.isNextAvailable = isNextAvailable;
+
+            if (null != buttonOk)
+                buttonOk.setEnabled(isNextAvailable);
+        }
+
+        /**
+         * Connects the button of a freshly inflated tab layout, if the layout has one.
+         */
+        private void bindNext(ViewGroup rootView) {
+            buttonOk = rootView.findViewById(R.id.button_ok);
+            if (null != buttonOk) {
+                buttonOk.setEnabled(isNextAvailable);
+                buttonOk.setOnClickListener(v -> runNext());
+            }
+        }
+
+        private void runNext() {
+            if (null != nextRunnable)
+                nextRunnable.run();
         }
 
         @Override
@@ -215,44 +306,23 @@
                         textWelcome.setText(R.string.welcome_tab1_message1_glamox);
                     }
 
-                    buttonOk = rootView.findViewById(R.id.button_ok);
-                    if (null != buttonOk)
-                        buttonOk.setOnClickListener(v -> {
-                                    if (null != nextRunnable)
-                                        nextRunnable.run();
-                                }
-                        );
+                    bindNext(rootView);
                     break;
                 }
                 case 1: {
                     rootView = (ViewGroup) inflater.inflate(R.layout.frag_pre_welcome_tab_2, container, false);
 
-                    buttonOk = rootView.findViewById(R.id.button_ok);
-                    if (null != buttonOk)
-                        buttonOk.setOnClickListener(v -> {
-                                    if (null != nextRunnable)
-                                        nextRunnable.run();
-                                }
-                        );
+                    bindNext(rootView);
                     break;
                 }
                 case 2:
                 default: {
                     rootView = (ViewGroup) inflater.inflate(R.layout.frag_pre_welcome_tab_3, container, false);
 
-                    buttonOk = rootView.findViewById(R.id.button_ok);
-                    if (null != buttonOk)
-                        buttonOk.setOnClickListener(v -> {
-                                    if (null != nextRunnable)
-                                        nextRunnable.run();
-                                }
-                        );
+                    bindNext(rootView);
 
                     // On the last page a tap anywhere on the page moves on, not only the button.
-                    rootView.setOnClickListener(v -> {
-                        if (null != nextRunnable)
-                            nextRunnable.run();
-                    });
+                    rootView.setOnClickListener(v -> runNext());
                 }
             }
 
